The reward ad flow can lock itself up for the rest of the session. Once a reward preload starts, every later request to show or preload a reward ad is refused with "please retry later" until the SDK reports that the preload finished or failed. If that report never arrives, the user can never watch a reward ad again until the app restarts. A stalled preload should stop blocking new requests after a reasonable wait, 30 seconds by default. The app should be able to change that wait or turn it off.

Today the static `preloading` flag is raised only through `setPreloading(true)`, which `ZxRewardListener.onPreloading` calls. It is lowered by `setPreloading(false)` from `onLoaded`, `onNoAD` and `onPreLoadADError`. `preloadAndShowReward` and `showReward` both open with `if (preloading)` and, when it is true, only show the tip "广告资源还在准备中,请稍后重试!". Nothing else ever lowers the flag.

That makes the whole reward feature depend on the SDK delivering one of three callbacks after every `onPreloading`. If a network request hangs, or the SDK drops the callback after the activity that started the preload goes away, the flag stays true. Every later request then fails the same check. The reward event 2100 is requested from the task center, the earn-coins fragment and the energy task helper, and all of those paths go through these two methods. So one lost callback disables every reward entry point until the process dies.

What I want is a time limit on the raised flag. When `setPreloading(true)` runs, it schedules a delayed check. If the flag is still set by that preload when the check fires, the check clears it. The class already delays work with `AsyncExecutor.postDelayed(long, Runnable)` in the splash flow. I reuse that call in the same shape rather than bring in a Handler or Timer, so the new timeout runs wherever the existing splash delay runs.

The hard part is stale timeouts. Suppose preload A raises the flag and finishes quickly, and then preload B raises it again before A's timer fires. A plain "clear the flag" timer for A would release B early. I handle this with an `int` generation counter that every `setPreloading` call bumps, whether it raises or lowers the flag. The scheduled runnable captures the generation its own raise produced. When it fires, it does nothing unless the flag is still true and the generation still matches. Lowering the flag through the normal callbacks also bumps the counter, and that is enough to cancel any pending timeout, because there is no way to remove a runnable from `AsyncExecutor` through the calls the file uses.

A worked example with the default. Preload A starts at t=0 and gets generation 1, with a timeout due at 30 s. It loads at 5 s, which makes generation 2 and clears the flag. Preload B starts at 20 s, taking generation 3 with its timeout due at 50 s. At 30 s A's check sees 3 rather than 1 and leaves B's flag alone. If B never reports anything, its own check at 50 s finds generation 3, clears the flag and bumps the counter to 4. A second example is the lost-callback case. A preload starts at t=0 and no callback ever comes. Today `showReward` at t=60 s still shows the "still preparing" tip. With the change, the flag is cleared at 30 s, so at 60 s `showReward` shows "开始加载广告" and calls `showTargetAndBidding`.

For the option, I add a public static setter for the timeout in milliseconds, backed by a field that starts at a public `DEFAULT_PRELOAD_TIMEOUT_MILLIS` of 30 000. A value of zero or less disables the timeout, which gives back exactly today's behaviour. The setter only affects preloads that start after it is called, because the delay is read at the moment the flag is raised. I would rather keep that simple than reschedule pending checks. I considered reading the timeout from `AdConfigManager`, as the splash flow does with its loading seconds. But the only accessor the file uses there is the splash one, and I will not assume a reward counterpart exists. A plain setter lets the app wire it to config later if it wants.

Threading deserves care. SDK callbacks probably arrive on the main thread, but I cannot be sure `AsyncExecutor` delivers there too. So the flag, the generation and the timeout are read and written under `synchronized (AdManager.class)`. The two request methods switch from reading the field directly to a small private `isPreloading()` that takes the same lock. That way a timeout clearing the flag on another thread is seen by the next request. `setPreloading` reads the timeout and the new generation inside the lock and posts the runnable outside it. The delayed work then never runs while the lock is held.

`setPreloading` keeps its public signature and its meaning. Anything that calls it with true or false still sets the flag the same way; the only addition is that a true value now also arms a timeout. All existing callers keep compiling and keep getting the same tips and SDK calls. The only visible difference is that the "still preparing" refusal can no longer last longer than the timeout after the most recent raise.

One interaction I accept rather than solve. A preload that timed out may still report `onLoaded` later, while a newer preload is in flight. That late callback calls `setPreloading(false)` and releases the newer one early. For a showing listener it may also call `showReward`. The same thing can already happen today with overlapping preloads, since `preloadRewardOnly` does not check the flag first. Fixing it would mean tying each listener to its own generation, which goes beyond putting a time limit on the flag.

When a timeout does clear the flag, I log it through `Logger.debug`, as `onPageEnter` already does, so a stalled preload can be seen in debug output. I do not show a toast. The user only cares at the next tap, and then the normal "开始准备广告资源" or "开始加载广告" tip appears.

A few comments become inaccurate and need rewording. The field comment says the flag is "Changed only from reward listener callbacks". That is no longer strictly true, so it should mention the timeout. The class header says the flag makes both methods refuse while a preload runs. It should say this lasts until a configurable timeout, 30 seconds by default, clears it when the SDK reports nothing. The comments inside the listener still hold as they are: `onLoaded` still clears the flag before `showReward`, and `onNoAD` and `onPreLoadADError` still clear it.

Edge cases I checked. A timeout of zero or a negative value never schedules anything. Raising the flag twice in a row with no clearing in between bumps the generation twice, so only the second raise's timeout can clear it, which is right. The expiry check also requires the flag to still be true. That covers the case where someone lowers the flag without going through the counter, which cannot happen now but keeps the check safe.

A test should pin down four things. A raised flag with no callbacks is cleared after the timeout, and `showReward` then proceeds. A flag cleared normally and raised again is not released by the earlier timer. A timeout of zero leaves the flag set indefinitely, as today. Changing the timeout affects only later raises. Driving `AsyncExecutor` with a fake clock, if the tests can, would let these run without real waits.

I considered moving the timeout into `ZxRewardListener.onPreloading` itself. But `setPreloading` is the single place the flag is raised, and it is public. Putting the timeout there covers every way the flag can be set, not just the listener. It also keeps the listener's callbacks exactly as they read today.

@@ -1,7 +1,8 @@
 /*
  * Wraps the ZxSDK calls for splash, reward, banner, news and short-video ads, reading each
  * placement id from string resources. Reward ads go through ZxRewardListener. While it preloads,
- * the static preloading flag makes preloadAndShowReward and showReward refuse with a tip. Once
+ * the static preloading flag makes preloadAndShowReward and showReward refuse with a tip, until a
+ * configurable timeout (30 seconds by default) clears it if the SDK reports no outcome. Once
  * loaded, the listener clears the flag and, unless it is preload-only, calls showReward. On reward
  * it posts its event code with the reward data on EventBus. The splash flow preloads and then
  * shows after the configured delay if the activity still exists, passing exposure and dismissal to
@@ -48,10 +49,27 @@
  */
 public class AdManager {
     /**
-     * Changed only from reward listener callbacks, not by callers; while true, every new reward
-     * request is refused with a tip.
+     * Changed from reward listener callbacks, not by callers; while true, every new reward
+     * request is refused with a tip. A preload that reports no outcome within the preload
+     * timeout has the flag cleared, so requests are not blocked for the rest of the process.
      */
     private static boolean preloading;
+
+    /**
+     * Default time a reward preload may keep the preloading flag set before it is cleared.
+     */
+    public static final long DEFAULT_PRELOAD_TIMEOUT_MILLIS = 30_000L;
+
+    /**
+     * Current preload timeout; zero or less turns the timeout off.
+     */
+    private static long preloadTimeoutMillis = DEFAULT_PRELOAD_TIMEOUT_MILLIS;
+
+    /**
+     * Bumped on every change of the flag so a timeout scheduled for an earlier preload cannot
+     * clear the flag of a later one.
+     */
+    private static int preloadGeneration;
 
     public enum State {
         SHOWN,
@@ -190,7 +208,45 @@
     }
 
     public static void setPreloading(boolean preloading) {
-        AdManager.preloading = preloading;
+        final int generation;
+        final long timeout;
+        synchronized (AdManager.class) {
+            AdManager.preloading = preloading;
+            generation = ++preloadGeneration;
+            timeout = preloadTimeoutMillis;
+        }
+        // Only a raised flag needs a timeout; clearing it just invalidates any pending one.
+        if (preloading && timeout > 0) {
+            AsyncExecutor.postDelayed(timeout, () -> expirePreloading(generation));
+        }
+    }
+
+    /**
+     * Sets how long a reward preload may block new reward requests before the flag is cleared.
+     * Zero or less disables the timeout. Applies to preloads started after the call.
+     */
+    public static void setPreloadTimeoutMillis(long timeoutMillis) {
+        synchronized (AdManager.class) {
+            preloadTimeoutMillis = timeoutMillis;
+        }
+    }
+
+    private static void expirePreloading(int generation) {
+        synchronized (AdManager.class) {
+            // A later change of the flag has bumped the generation, so this timeout is stale.
+            if (!preloading || generation != preloadGeneration) {
+                return;
+            }
+            preloading = false;
+            preloadGeneration++;
+        }
+        Logger.debug("reward preload timed out, preloading flag cleared");
+    }
+
+    private static boolean isPreloading() {
+        synchronized (AdManager.class) {
+            return preloading;
+        }
     }
 
     public static void destroyBanner(Activity activity) {
@@ -220,7 +276,7 @@
      * which therefore passes the check below.
      */
     public static void preloadAndShowReward(Activity activity, int eventCode) {
-        if (preloading) {
+        if (isPreloading()) {
             ToastUtils2.showTip(activity, "广告资源还在准备中,请稍后重试!");
         } else {
             ToastUtils2.showTip(activity, "开始准备广告资源");
@@ -234,7 +290,7 @@
     }
 
     public static void showReward(Activity activity, int eventCode) {
-        if (preloading) {
+        if (isPreloading()) {
             ToastUtils2.showTip(activity, "广告资源还在准备中,请稍后重试!");
         } else {
             ToastUtils2.showTip(activity, "开始加载广告");
